The one-time tracker history backfill marks itself as done even when it did not do its job. If adding a history record for a tracker fails, either by throwing or by returning false, the completion flag is still saved. The app then never tries that tracker again, and it keeps a last-done time with no history behind it. The backfill should count what it added and what failed. It should only count as finished when nothing failed and the flag was actually saved, so that incomplete runs are retried on a later launch.

Today `fixTrackersForHorses` loads every horse and calls `fixHorseTrackers` on each. Each tracker that has no history and a positive `getLastDone` goes through `addMissingHistoryRecord`. Once the loop finishes, the method calls `setLastDoneDateHistoryUpdated` unconditionally. Inside `addMissingHistoryRecord`, the boolean that `hdm.addHistoryRecord` returns is ignored, and a thrown exception is logged to Crashlytics and Logcat and then swallowed. So as soon as the loop completes, the flag is true no matter how many records actually went in.

That is the real weakness. The splash screen runs the fixer only while `isLastDoneDateHistoryUpdated` returns false. After one run with failures the fixer is never invoked again, and any tracker whose record failed keeps a last-done date and an empty history for good. The existing comment even says so: the flag is set "even if some addHistoryRecord calls returned false." The guard against duplicates is already in place, because a record is only added when `numRecords == 0`. That means running the fix again is safe. The only thing stopping a retry is the flag being set too early.

Take an example. A horse has two trackers. The first has last-done 1,600,000,000,000 ms and no history, and `addHistoryRecord` returns false for it. The second has last-done 0 and is skipped. Under the present code the run logs one analytics event, writes `historyFixed = true`, and the first tracker stays without history forever. Under the new code that run ends with zero records added and one failed. `fixTrackersForHorses` returns false and leaves the flag unset. On the next launch the splash screen sees false and runs the fix again, and the first tracker gets another chance. If instead `addHistoryRecord` returns true, the run ends with one added and zero failed. The flag is committed and the method returns true, which matches today's outcome.

To get there, `addMissingHistoryRecord` now returns whether the record went in. It returns true only when `addHistoryRecord` returns true. A false result is logged to Crashlytics and as a Logcat warning, with the horse and tracker names, and then treated as a failure. The catch branch keeps its existing Crashlytics and Logcat calls and also falls through to return false. I read a false from `addHistoryRecord` as a failure because the call only happens when the tracker has no records at all, so a duplicate cannot be the reason for the refusal. The data source most likely returns false only when the insert did not happen, but that is worth confirming in `ETDataSource`.

The counting lives at two levels. `fixHorseTrackers` keeps local `added` and `failed` counts for the horse and adds them into the run totals `recordsAdded` and `recordsFailed`. `fixTrackersForHorses` resets those totals at the start of every run, so reusing one fixer instance does not carry counts over. I use fields rather than threading counts through return values because `fixHorseTrackers` already returns nothing, and the per-horse analytics event also needs the per-horse numbers. Two plain getters expose the totals of the last run, so a caller or a test can read them without parsing logs.

I also considered catching exceptions per horse, so that one bad horse does not abort the whole loop. That would change the documented rule that other exceptions propagate and leave the flag unset. It would also mix two concerns. With this change the propagation path already behaves correctly: an exception from `getAllHorses` or `getAllTrackersForHorse` still escapes before the flag is written. So I leave it alone.

The completion check itself is a simple condition after the loop. The method logs a summary with both counts to Logcat. If `recordsFailed` is greater than zero, it logs the incomplete state to Crashlytics and returns false without touching the preference. Otherwise it returns the result of `setLastDoneDateHistoryUpdated`.

That method now returns the boolean from `commit()` instead of discarding it, and logs a warning when the commit fails. A failed commit leaves the flag unsaved, so the fix will run again anyway. Returning the result keeps the method's return value honest about whether the backfill is actually recorded as finished. The comment that said the result is not checked has to change.

Changing `fixTrackersForHorses` from void to boolean is compatible with the splash screen. It calls the method as a statement and ignores the result. The preference key `historyFixed` and the value written are unchanged, so installs that already have the flag set keep skipping the fix. `isLastDoneDateHistoryUpdated` is untouched.

The analytics event keeps its name, which is `TAG`, and its existing `ETEdgeCase` string. It gains two integer parameters, `recordsAdded` and `recordsFailed`, for that horse. It is still logged once per horse whether or not anything was added, and the comment now says it carries the horse's counts.

There is one edge case to accept. A tracker whose record fails every time will make the fix run on every launch. Each run reloads all horses, trackers and histories, and logs one analytics event per horse. Trackers that were fixed earlier are skipped because they now have history, so nothing is duplicated. The cost is the repeated scan and the events, and I think that is better than silently giving up. A horse list that is empty still leads straight to saving the flag, as before, because zero failures counts as success. The header comment of the class also has to change so it describes this new rule for setting the flag.

A test should pin down several cases with a fake data source. When all adds succeed, the flag is set, the method returns true and the counts are correct. When `addHistoryRecord` returns false for one tracker, the flag stays unset, the method returns false and `getRecordsFailed` is 1. A thrown exception from `addHistoryRecord` is counted the same way. A second run after the failure clears adds only the missing record and then sets the flag. Trackers with a last-done of 0 or with existing history must count as neither added nor failed.

@@ -1,10 +1,12 @@
 /*
  * Backfills tracker history once: for every horse, any tracker that has a positive last-done time
- * but no history records gets one history record at that time. Once all horses have been
- * processed, a default SharedPreferences flag is set, and the static isLastDoneDateHistoryUpdated
- * reads it back, so callers can check it before running the fix. Failures while adding a single
- * record are logged to Crashlytics and Logcat and do not stop the run. Other exceptions propagate
- * and leave the flag unset. An analytics event is logged for each horse processed.
+ * but no history records gets one history record at that time. Failures while adding a single
+ * record, whether thrown or reported by a false result, are logged to Crashlytics and Logcat, are
+ * counted, and do not stop the run. A default SharedPreferences flag is set only when all horses
+ * have been processed and no record failed; the static isLastDoneDateHistoryUpdated reads it back,
+ * so callers can check it before running the fix, and a run with failures is retried later. Other
+ * exceptions propagate and leave the flag unset. An analytics event with that horse's counts is
+ * logged for each horse processed.
  */
 package ca.alderex.equitracker.framework.datasource;
 
@@ -38,6 +40,12 @@
     private ETDataSource hdm;
     private Context context;
 
+    /**
+     * Counts for the latest run of fixTrackersForHorses; reset at the start of each run.
+     */
+    private int recordsAdded;
+    private int recordsFailed;
+
     public LastDoneHistoryFixer(Context context) {
         this.context = context;
         hdm = ETApplication.getHorseDataManager(context);
@@ -50,23 +58,51 @@
         return fixed;
     }
 
-    public void fixTrackersForHorses() {
+    /**
+     * Runs the fix over all horses.
+     *
+     * @return true when every missing record was added and the completion flag was saved; false
+     * when at least one record failed or the flag could not be saved, in which case the fix runs
+     * again the next time callers check the flag.
+     */
+    public boolean fixTrackersForHorses() {
 
         Log.i(TAG, "fix: fixing horse tracker history");
+        recordsAdded = 0;
+        recordsFailed = 0;
         ArrayList<Horse> horses = hdm.getAllHorses();
 
         for (Horse horse : horses) {
             fixHorseTrackers(horse);
         }
 
-        // Reached only when every horse was processed without an uncaught exception; it is set
-        // even if some addHistoryRecord calls returned false.
-        setLastDoneDateHistoryUpdated();
+        Log.i(TAG, "fix: added " + recordsAdded + " records, " + recordsFailed + " failed");
+
+        if (recordsFailed > 0) {
+            // Leave the flag unset so the failed trackers are tried again on a later run; trackers
+            // fixed in this run now have history and are skipped then.
+            FirebaseCrashlytics.getInstance().log("history fix incomplete: " + recordsFailed + " records failed");
+            return false;
+        }
+
+        // Reached only when every horse was processed without an uncaught exception and every
+        // missing record was added.
+        return setLastDoneDateHistoryUpdated();
+    }
+
+    public int getRecordsAdded() {
+        return recordsAdded;
+    }
+
+    public int getRecordsFailed() {
+        return recordsFailed;
     }
 
     private void fixHorseTrackers(Horse horse) {
 
         ArrayList<Tracker> trackers = hdm.getAllTrackersForHorse(horse);
+        int added = 0;
+        int failed = 0;
 
         for (Tracker tracker : trackers) {
 
@@ -78,33 +114,54 @@
             // A record is added only when there are no records at all and the last-done time is
             // positive, so running the fix again adds no duplicates.
             if (numRecords == 0 && lastDoneDate.getTime() > 0) {
-                addMissingHistoryRecord(horse, tracker, lastDoneDate);
+                if (addMissingHistoryRecord(horse, tracker, lastDoneDate)) {
+                    added++;
+                } else {
+                    failed++;
+                }
             }
         }
 
-        // Logged once per horse, whether or not any record was added.
+        recordsAdded += added;
+        recordsFailed += failed;
+
+        // Logged once per horse, whether or not any record was added, with that horse's counts.
         Bundle event = new Bundle();
         event.putString("ETEdgeCase", "LastDoneHistoryFixer ran");
+        event.putInt("recordsAdded", added);
+        event.putInt("recordsFailed", failed);
         FirebaseAnalytics.getInstance(context).logEvent(TAG, event);
     }
 
-    private void addMissingHistoryRecord(Horse horse, Tracker tracker, Date lastDone) {
+    /**
+     * @return true only when the record was added; a false result or a thrown exception counts
+     * as a failure.
+     */
+    private boolean addMissingHistoryRecord(Horse horse, Tracker tracker, Date lastDone) {
 
         Log.i(TAG, "addMissingHistoryRecord: Adding missing record for " + horse.getName() + " " + tracker.getName() + " at " + lastDone);
 
         try {
-            // The boolean result is ignored; only thrown exceptions are reported.
-            hdm.addHistoryRecord(horse, tracker, lastDone);
+            if (hdm.addHistoryRecord(horse, tracker, lastDone)) {
+                return true;
+            }
+            FirebaseCrashlytics.getInstance().log("add missing history record returned false");
+            Log.w(TAG, "addMissingHistoryRecord: record not added for " + horse.getName() + " " + tracker.getName());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("add missing history record " + e.getMessage());
             Log.e(TAG, "addMissingHistoryRecord: ", e );
         }
+        return false;
     }
 
-    private void setLastDoneDateHistoryUpdated() {
+    private boolean setLastDoneDateHistoryUpdated() {
         SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         preferenceEditor.putBoolean(HIST_FIX, true);
-        // commit writes synchronously, and its boolean result is not checked.
-        preferenceEditor.commit();
+        // commit writes synchronously; its result is returned so a failed save is reported.
+        boolean saved = preferenceEditor.commit();
+        if (!saved) {
+            Log.w(TAG, "setLastDoneDateHistoryUpdated: could not save the history fix flag");
+        }
+        return saved;
     }
 }
